The room document can be paged with an on-screen swipe, but not with a hardware key. Presenters using a slide clicker, keyboard or remote that sends page-up/page-down or previous/next-track keys get no page change. The web view may also just scroll. These keys should move the document back and forward exactly like a swipe once a page is known, and otherwise behave as they do today.

Paging the document is wired only to touch today. The chrome callback maps leftScroll to goNextPage and rightScroll to goPreviousPage. Those two methods do the real work: they adjust the arrow buttons and load the bukaPage and bukaJump scripts for the neighbouring slide from mPlayPagerBean. They do nothing while webView or mPlayPagerBean is null. No key input reaches them. A page-down or page-up press from a clicker either scrolls the focused web view or falls through to the default activity handling, and the slide stays where it is.

I want to intercept a small, fixed set of keys. Page-up and media-previous go back. Page-down and media-next go forward. Each one just calls the existing goPreviousPage or goNextPage, so arrow visibility and the script calls stay identical to a swipe. A subclass that overrides those methods also gets the same behaviour from keys. I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume, and a focused WebView would take page-up/page-down for its own scrolling first. I deliberately leave the D-pad arrows alone, because intercepting them globally would break focus navigation between the room's buttons.

When should the keys be handled? Only when there is something to page, meaning webView and mPlayPagerBean are both non-null; the navigation methods already demand that. Otherwise the event goes to super.dispatchKeyEvent unchanged, so before the document script has reported a page, a page-down still scrolls as it does now. When they are handled, I act only on ACTION_DOWN with a repeat count of 0, but consume the matching ACTION_UP and repeats as well. That way a release never leaks through to the web view. Holding the key has little value anyway: goNextPage does not update mPlayPagerBean, so repeats before pptChanged arrives would target the same slide. The key-to-direction mapping lives in a small private helper that returns -1, 1 or 0. This keeps the dispatch method readable, and any other key returns 0 and is passed on untouched.

Take mPlayPagerBean with a previous slide index of 3, a next slide index of 5 and step 2. Today a page-down press changes no slide. With the change, it calls goNextPage, which shows or hides the arrows as it does for a left swipe and loads bukaPage(5) and then bukaJump(5,2). The event is reported as handled. A page-up press loads bukaPage(3) and bukaJump(3,2). With mPlayPagerBean still null, the same page-down returns whatever super.dispatchKeyEvent returns, exactly as now.

The only other change is the KeyEvent import. A test should check that the four keys trigger the right direction once per press and that both down and up are consumed when a page is known. It should also check that nothing is consumed when mPlayPagerBean is null and that other keys such as the D-pad arrows still reach super.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -406,6 +407,40 @@
         }
     }
 
+    /**
+     * Lets slide clickers, keyboards and remotes page the document like a swipe. Page keys are
+     * only taken once a page is known; before that they reach the web view as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getPageKeyDirection(event.getKeyCode());
+        if (direction != 0 && webView != null && mPlayPagerBean != null) {
+            // Press and release are both consumed so the web view does not scroll as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (direction < 0) {
+                    goPreviousPage();
+                } else {
+                    goNextPage();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private int getPageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Handler for the pending request; a second request replaces it, and it is never cleared after
